The Aztec reader always runs the normal detection pass and, if that fails, a second pass with the detector's extra-effort flag set. Callers cannot change this. A live camera scanner that sees many frames without a symbol pays for two detections on every empty frame. It would rather fail fast after the normal pass. A caller that knows its images need the extra-effort detection must also sit through a normal pass that is bound to fail. The reader should let the caller choose which passes run. Today's behaviour should stay the default.

decodeWithHints builds a Detector from the black matrix once. It then calls detect(tryHarder) with tryHarder false, and decodes the detection result. It catches NotFoundException and FormatException into nfe and fe. If decoderResult is still null afterwards, it calls detect(true) and decodes again. If that retry also fails, the catch rethrows in a fixed order: the first pass's NotFoundException if there was one, then its FormatException, then the retry's own exception. Nothing in the class or in the hints can turn the retry off or skip the first pass. The reader has no constructor and no state; reset does nothing.

That fixed sequence is the gap. The cost of a failed scan is always two detections, and some callers should be able to avoid that. A frame-by-frame scanner expects most frames to hold no symbol and would gladly trade the retry for speed. Other callers know that only the extra-effort detection works on their images, and they waste a full normal pass first. Both are choices about this reader's own two-pass strategy. The caller should make that choice, not the class.

I see two places where the option could live. One is a hint in the hints map, since the method already reads NEED_RESULT_POINT_CALLBACK from it. But the hint keys come from DecodeHintType in the library. No existing key means "which Aztec passes to run", and inventing a library constant is not this file's business. Reusing an unrelated key would be misleading. The other place is the reader itself. A reader is usually built once per scanning setup, and the pass policy is a property of that setup, not of a single image. So I give AztecReader a final setting chosen at construction. A no-argument constructor keeps today's behaviour, so every existing `new AztecReader()` works unchanged.

The setting has three values, not a boolean. A boolean "allow retry" would cover the camera case but not the extra-effort-only case, and that case is just as real. A nested public enum with NORMAL_ONLY, NORMAL_THEN_EXTRA_EFFORT and EXTRA_EFFORT_ONLY names all three clearly. The second one is the default. A getter exposes the setting so that code wiring readers together can inspect it. A null argument is rejected with IllegalArgumentException. Letting null through would not fail at all; inside decodeWithHints the comparisons would silently treat it like NORMAL_THEN_EXTRA_EFFORT, and the getter would report null.

Inside decodeWithHints the first pass's try block is wrapped in a check that the setting is not EXTRA_EFFORT_ONLY. In that mode nfe, fe and decoderResult all stay null, so the existing `decoderResult == null` test sends control straight into the retry. The retry's catch then finds nfe and fe unset and throws the retry's own exception. That is exactly the third branch of the existing rethrow order, so that order needs no code change. Its comment gains a sentence for the skipped-first-pass case.

For NORMAL_ONLY, a new check runs before the retry: if decoderResult is null and the mode is NORMAL_ONLY, rethrow nfe if set, otherwise fe. The existing comment already states that decoderResult is still null after the first pass only when one of its calls threw. So one of the two is set whenever the first pass ran and failed, and the plain `throw fe` is safe there. I put this check in front of the unchanged `if (decoderResult == null)` retry block instead of folding it into the retry. The retry block then stays identical, and the two modes differ only in whether control reaches it.

Several comments become false and have to be corrected. The header says that decodeWithHints runs the extra-effort pass only when the normal one yields nothing. It now has to say that this is the default and name the other two choices. The comment on tryHarder gains the note that the setting decides which passes run. "The retry reuses it" on the detector becomes "a retry reuses it", since in some modes there is no retry. The comment on the saved first-pass failures now covers the case where the retry is not allowed. The comment before the retry describes both reasons decoderResult can still be null and what NORMAL_ONLY does then.

Two images show the difference. Take an image where the normal pass throws NotFoundException and the extra-effort pass decodes. Today, and with the default constructor, detect(false) throws and detect(true) succeeds. The Result carries the second pass's points, and the callback sees those points. With NORMAL_ONLY, detect is called once with false, and the same NotFoundException comes back to the caller. With EXTRA_EFFORT_ONLY, detect is called once with true, and the same Result comes back as in the default mode.

Now take an image where the normal pass throws FormatException and the extra-effort pass throws NotFoundException. The default rethrows the first pass's FormatException, as today, and NORMAL_ONLY rethrows the same one without ever calling detect(true). EXTRA_EFFORT_ONLY throws the NotFoundException from detect(true), because there is no first-pass error to prefer.

Everything after the passes stays as it is: the callback loop over points, the Result built from decoderResult with BarcodeFormat.AZTEC, and the metadata for byte segments, error correction level and the "]z" symbology identifier. Success in any mode leaves both decoderResult and points set by the pass that succeeded, so that code sees the same values it sees today. The detector is still built exactly once per call, whatever the mode. reset keeps doing nothing, because the setting is a final field and not per-scan state.

A test should pin down each mode against a detector that fails in the normal pass and succeeds with extra effort. The default and EXTRA_EFFORT_ONLY return a Result, and NORMAL_ONLY throws the first pass's exception. With a detector that fails in both passes, the tests should check which exception type comes out: the first pass's in the default and NORMAL_ONLY modes, the retry's in EXTRA_EFFORT_ONLY. They should also check that NORMAL_ONLY never calls detect with true and that EXTRA_EFFORT_ONLY never calls it with false. Finally, the no-argument constructor must report NORMAL_THEN_EXTRA_EFFORT from the getter, and passing null to the new constructor must throw IllegalArgumentException.

Callers that want the new behaviour construct the reader with the enum value. Everyone else is untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image and wraps the decoded data in a Result
- * tagged with the AZTEC format. decodeWithHints first runs detection and decoding in normal mode.
- * Only if that yields nothing does it run them again with the detector's extra-effort flag set.
+ * tagged with the AZTEC format. By default decodeWithHints first runs detection and decoding in
+ * normal mode. Only if that yields nothing does it run them again with the detector's extra-effort
+ * flag set. A reader can instead be built to run only the normal pass, which fails fast when no
+ * symbol is present, or only the extra-effort pass.
  * The corner points of the attempt that succeeded go to an optional callback and into the Result,
  * and the Result also gets metadata.
  */
@@ -30,6 +32,34 @@
 
 public final class AztecReader implements Reader {
 
+    // Which detection passes decodeWithHints runs.
+    public enum DetectionPasses {
+        // Only the normal pass; its error is thrown if it fails.
+        NORMAL_ONLY,
+        // The normal pass, then the extra-effort pass if the normal one fails. This is the default.
+        NORMAL_THEN_EXTRA_EFFORT,
+        // Only the extra-effort pass.
+        EXTRA_EFFORT_ONLY
+    }
+
+    private final DetectionPasses detectionPasses;
+
+    // Runs the normal pass and retries with extra effort when it fails.
+    public AztecReader() {
+        this(DetectionPasses.NORMAL_THEN_EXTRA_EFFORT);
+    }
+
+    public AztecReader(DetectionPasses detectionPasses) {
+        if (detectionPasses == null) {
+            throw new IllegalArgumentException("detectionPasses must not be null");
+        }
+        this.detectionPasses = detectionPasses;
+    }
+
+    public DetectionPasses getDetectionPasses() {
+        return detectionPasses;
+    }
+
     @Override
     public final void reset() {
         // do nothing
@@ -46,27 +76,36 @@
 
         AztecDetectionResult detectorResult;
         ResultPoint[] points = null;
-        // The first pass runs with this false, and the retry below passes true.
+        // The first pass runs with this false, and the retry below passes true. Which of the two
+        // passes run at all depends on detectionPasses.
         boolean tryHarder = false;
         b_2 decoderResult = null;
 
-        // The detector is built once from the black matrix, and the retry reuses it.
+        // The detector is built once from the black matrix, and a retry reuses it.
         Detector detector = new Detector(image.getBlackMatrix());
-        // First-pass failures are kept so that, if the retry also fails, the first pass's error is
-        // rethrown instead of the retry's.
+        // First-pass failures are kept so that, if the retry also fails or is not allowed, the first
+        // pass's error is rethrown instead of the retry's.
         NotFoundException nfe = null;
         FormatException fe = null;
-        try {
-            detectorResult = detector.detect(tryHarder);
-            points = (ResultPoint[]) detectorResult.I;
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException e) {
-            nfe = e;
-        } catch (FormatException e) {
-            fe = e;
+        if (detectionPasses != DetectionPasses.EXTRA_EFFORT_ONLY) {
+            try {
+                detectorResult = detector.detect(tryHarder);
+                points = (ResultPoint[]) detectorResult.I;
+                decoderResult = new Decoder().decode(detectorResult);
+            } catch (NotFoundException e) {
+                nfe = e;
+            } catch (FormatException e) {
+                fe = e;
+            }
         }
-        // decoderResult is still null only when a call in the first pass threw, so the retry runs
-        // only in that case.
+        // decoderResult is still null only when a call in the first pass threw or the first pass was
+        // skipped. With NORMAL_ONLY the first pass's error is rethrown here; otherwise the retry runs.
+        if (decoderResult == null && detectionPasses == DetectionPasses.NORMAL_ONLY) {
+            if (nfe != null) {
+                throw nfe;
+            }
+            throw fe;
+        }
         if (decoderResult == null) {
             try {
                 detectorResult = detector.detect(true);
@@ -74,7 +113,8 @@
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // If both passes fail, a first-pass NotFoundException is thrown first, then a
-                // first-pass FormatException, then the retry's own exception.
+                // first-pass FormatException, then the retry's own exception. When the first pass
+                // was skipped, neither is set and the retry's own exception is thrown.
                 if (nfe != null) {
                     throw nfe;
                 }
